Unblocking a number on the blocked list can drop the wrong entry. The result handlers remove whatever sits at the row position captured at the tap, so if the list is replaced while the request is pending, a neighbour disappears or the removal throws before the new status is stored.

The entry removed should always be the number that was unblocked. If that number is no longer listed, the other rows and the count should stay as they are, but its status must still be written. Success and the "451" failure should behave alike, and the title count must never go negative.

The weakness is in how an unblock result finds its row. The adapter callback receives a position, converts it with `i.toInt()` and passes it to `onUnblockClicked`. From there it travels into `handleUnblockSuccess` and `onUnblockFailed`, which run only when `unblockUseCase` delivers its result. Both handlers then call `removeAt(i)` on the adapter's list. The existing comment above the callback admits the assumption that the position still points at the same row.

That assumption does not hold, because `onBlockedNumbersChanged` replaces the adapter's data on every emission. Nothing there waits for a pending unblock. A position is therefore only meaningful at the moment of the tap, while the number itself stays meaningful throughout.

Here is one example. The list is A, B, C and the user taps B, so `i` is 1. Before the result arrives, an emission replaces the list with D, A, B, C. Under the present lines, `removeAt(1)` drops A, which is still blocked, and B stays listed. With a lookup by `cpn`, B is found at position 2 and removed, leaving D, A, C.

The second example is worse. The user taps C in the same A, B, C list, so `i` is 2, and an emission then shrinks the list to A, C. In the success handler `removeAt(2)` on a list of two elements throws an `IndexOutOfBoundsException`. That happens before `setCallBlockedUseCase.execute` is reached, so status "0" is never written for a number that has just been unblocked. With the lookup, C is found at position 1, the row goes away and the write follows.

I could try to keep the position valid instead, for example by holding back emissions while an unblock is pending. That would add state to the screen and delay correct data merely to protect an index. Another option is `remove(blockedNumber)` on the list, but it depends on how `BlockedNumber` defines equality, and an emission probably brings new instances. Comparing `cpn` is the safer choice, because `cpn` is already the key passed both to the unblock request and to the status write.

The two handlers also carry separate copies of the same work, and the copies have drifted. The success path removes the item and then calls `notifyItemRemoved`, whereas the "451" path notifies first and removes second. The success path lowers `blockedCount` only when it is above zero, whereas the "451" path subtracts unconditionally. Correcting the lookup twice would leave those differences in place, so I want one routine, `finishUnblock`, that both paths end in.

The count difference is visible to the user. If `blockedCount` is 0 and `totalCount` is 10 when a "451" failure arrives, the present lines post "Blocked numbers (-1/10)". With the guard applied to both paths, the title is left unchanged in that case. With a count of 3, both paths still post "Blocked numbers (2/10)", so the ordinary title text does not move.

The lookup introduces a case that has to be decided: the number may no longer be in the list when the result arrives. Then there is nothing to remove, and I also leave `blockedCount` alone. An emission that dropped the row has probably come with a fresh count from the view model, so subtracting again would count the same unblock twice. This is still worth checking in `BlockedNumbersViewModel`, since the present lines lower the count regardless of what the list contains.

The status write must not depend on the row being present. The list is only what the screen shows, while the write through `setCallBlockedUseCase` records the outcome and leads on to the call log sync. So `finishUnblock` asks for the row removal first and then writes the status in every case. The arguments stay the same: a list holding only this `cpn`, and the string "0".

The empty-state flag should follow the adapter's list after either outcome. Both handlers already set `emptyVisible` from whether any rows remain, through an if and else that set false or true. Setting it to `rows.isEmpty()` says the same thing directly. I do this outside the found-row condition, so the flag also agrees with the list when the row had already gone.

For the adapter notifications I keep both calls, `notifyItemRemoved` with the position just found and then `notifyDataSetChanged`. The second one makes the first largely redundant, but dropping either could change how rows are redrawn, and that is not what this work is about. Using the removal order from the success path means that the adapter is told about a removal that has already happened.

Once there is a single write, there is also only one continuation to keep. `onBlockStatusUpdated` marks the call log dirty and starts the sync, and it becomes unused together with `logSyncStarted`, `logSyncFailed` and `logBlockStatusFailure`. I route the shared write to `onUnblockStatusUpdated` and `logBlockStatusError`, which the "451" path already uses, and let the other four go. All of these are private, and `RecentCallDetailsActivity` only calls `BlockListActivity.start(this)`, so no caller is affected.

What belongs to only one outcome stays in its own handler. The success toast remains in `handleUnblockSuccess`, and both handlers still dismiss the progress dialog themselves. In `onUnblockFailed`, the call to `showUnblockDialog` still follows the comparison for every error. A failure with any other message therefore still leaves the list, the count and the status untouched. A few comments also need to change, since the ones about indexing by position and about the reversed removal order would become false.

A test should replace the list between the tap and the result, then check that the tapped number is the one removed, for both success and a "451" error. A second case should drop the number from the list beforehand and check that the remaining rows and `blockedCount` are unchanged while status "0" is still written. A third should start a "451" failure with `blockedCount` at 0 and check that no negative title is posted. Removing the last row should still set `emptyVisible` to true.

@@ -3,8 +3,9 @@
  * the adapter a click callback that calls onUnblockClicked, and observes the view model's list,
  * title and refresh events. An unblock request shows a progress dialog held in DialerViewModel's
  * shared field. It then takes one of two paths: success, or an error whose message equals
- * BLOCKED_ERROR_CODE. Either path removes the row, lowers the count shown in the title, and writes
- * status "0" for the number through BlockedNumbersUpdater. Once that write succeeds, it marks the
+ * BLOCKED_ERROR_CODE. Either path looks the row up by its number and, if it is still listed, removes
+ * it and lowers the count shown in the title. It then writes status "0" for the number through
+ * BlockedNumbersUpdater, whether or not the row was found. Once that write succeeds, it marks the
  * call log dirty in the key-value store and starts a call log sync.
  */
 package com.mj.callapp.ui.gui.recenthistory
@@ -78,11 +79,10 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(this, it) }
 
-        // The adapter reports the row position, converted with toInt(). The async unblock result
-        // later uses it to index the adapter's list, so it is assumed still to point at the same
-        // row.
-        blockListAdapter = BlockedNumbersAdapter(viewModel) { view, i, blockedNumber ->
-            onUnblockClicked(this, view, i.toInt(), blockedNumber)
+        // The row position reported by the adapter is ignored. The list can be replaced while an
+        // unblock is pending, so the result handlers look the row up by its number instead.
+        blockListAdapter = BlockedNumbersAdapter(viewModel) { view, _, blockedNumber ->
+            onUnblockClicked(this, view, blockedNumber)
         }
 
         binding.recyclerView.adapter = blockListAdapter
@@ -111,7 +111,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun onUnblockClicked(activity: BlockListActivity, view: View, i: Int, blockedNumber: BlockedNumber) {
+    private fun onUnblockClicked(activity: BlockListActivity, view: View, blockedNumber: BlockedNumber) {
         // Each tap replaces the shared dialog, and both result handlers dismiss through the same
         // field, so they close the most recently created dialog.
         DialerViewModel.progressDialog = MJProgressDialog()
@@ -120,45 +120,24 @@
         // show toasts or dialogs.
         activity.unblockUseCase.execute(blockedNumber.cpn).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
-                handleUnblockSuccess(activity, i, blockedNumber)
+                handleUnblockSuccess(activity, blockedNumber)
             },
             { error ->
-                onUnblockFailed(activity, i, blockedNumber, error)
+                onUnblockFailed(activity, blockedNumber, error)
             }
         )
 
     }
 
-    private fun onUnblockFailed(activity: BlockListActivity, i: Int, blockedNumber: BlockedNumber, error: Throwable) {
+    private fun onUnblockFailed(activity: BlockListActivity, blockedNumber: BlockedNumber, error: Throwable) {
         Timber.d("Unblocking error $error")
         DialerViewModel.progressDialog.dismiss()
         // The message is converted with toString(), so a null message becomes "null" and never
         // matches.
         if (error.message.toString() == BLOCKED_ERROR_CODE) {
-            // Here the adapter is notified before the item leaves the list, and the full
-            // notifyDataSetChanged below then redraws every row anyway.
-            activity.blockListAdapter.notifyItemRemoved(i)
-            activity.blockListAdapter.getBlockedNumbers().removeAt(i)
-
-            if(activity.blockListAdapter.getBlockedNumbers().isNotEmpty()){
-                activity.viewModel.emptyVisible.set(false)
-            }else{
-                activity.viewModel.emptyVisible.set(true)
-            }
-            activity.blockListAdapter.notifyDataSetChanged()
-            // The count drops with no lower bound here. For example, blockedCount 3 and totalCount
-            // 10 give the title "Blocked numbers (2/10)".
-            activity.viewModel.blockedCount = activity.viewModel.blockedCount - 1
-            activity.viewModel.title.postValue("Blocked numbers (" + activity.viewModel.blockedCount + "/"+activity.viewModel.totalCount+")")
-
-            val ids = listOf(blockedNumber.cpn)
-            // The second argument is the string "0" (built from "" + 0), passed as the status for
-            // a list holding only this number.
-            activity.setCallBlockedUseCase.execute(ids,"" + 0).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                onUnblockStatusUpdated(blockedNumber, activity)
-            },{ error->
-                logBlockStatusError(blockedNumber, error)
-            })
+            // The number is treated as unblocked, so it gets the same list and status update as a
+            // successful unblock.
+            finishUnblock(activity, blockedNumber)
         }
         // This runs for every error, matched or not. showUnblockDialog repeats the same comparison
         // to choose between the dialog and a toast, and isError false selects
@@ -190,68 +169,62 @@
         Timber.d("BlockListActivity setCallBlockedUseCase call log sync failed")
     }
 
-    /**
-     * Success path: here the item is removed from the list before notifyItemRemoved, which is the
-     * reverse of the order in the error path.
-     */
-    private fun handleUnblockSuccess(activity: BlockListActivity, i: Int, blockedNumber: BlockedNumber) {
+    private fun handleUnblockSuccess(activity: BlockListActivity, blockedNumber: BlockedNumber) {
         Toast.makeText(
             activity,
             activity.getString(R.string.number_unblocked),
             Toast.LENGTH_LONG
         ).show()
         DialerViewModel.progressDialog.dismiss()
-        activity.blockListAdapter.getBlockedNumbers().removeAt(i)
-        activity.blockListAdapter.notifyItemRemoved(i)
-
+        finishUnblock(activity, blockedNumber)
+    }
+
+    /**
+     * Common end of the success path and the BLOCKED_ERROR_CODE path: takes the number off the
+     * list and stores its new status.
+     */
+    private fun finishUnblock(activity: BlockListActivity, blockedNumber: BlockedNumber) {
+        removeUnblockedRow(activity, blockedNumber)
+
+        // The status is written even if the row had already left the list, because the list only
+        // reflects what is on screen.
+        val ids = listOf(blockedNumber.cpn)
+        // The second argument is the string "0" (built from "" + 0), passed as the status for a
+        // list holding only this number. On success, onUnblockStatusUpdated marks the call log
+        // dirty and starts the sync.
+        activity.setCallBlockedUseCase.execute(ids,"" + 0).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            onUnblockStatusUpdated(blockedNumber, activity)
+        },{ error->
+            logBlockStatusError(blockedNumber, error)
+        })
+    }
+
+    /**
+     * Removes the row that holds the number, wherever it is now. If the number is no longer
+     * listed, the other rows and the count are left as they are.
+     */
+    private fun removeUnblockedRow(activity: BlockListActivity, blockedNumber: BlockedNumber) {
+        val rows = activity.blockListAdapter.getBlockedNumbers()
+        val position = rows.indexOfFirst { it.cpn == blockedNumber.cpn }
+        if(position >= 0){
+            rows.removeAt(position)
+            activity.blockListAdapter.notifyItemRemoved(position)
+            activity.blockListAdapter.notifyDataSetChanged()
+            lowerBlockedCount(activity)
+        }
         // The empty-state flag follows what is left in the adapter's list; removing the last row
         // shows the empty view.
-        if(activity.blockListAdapter.getBlockedNumbers().isNotEmpty()){
-            activity.viewModel.emptyVisible.set(false)
-        }else{
-            activity.viewModel.emptyVisible.set(true)
-        }
-        activity.blockListAdapter.notifyDataSetChanged()
+        activity.viewModel.emptyVisible.set(rows.isEmpty())
+    }
+
+    private fun lowerBlockedCount(activity: BlockListActivity) {
         // This guard keeps blockedCount from going below zero. With a count of 0 the title is left
-        // unchanged.
+        // unchanged. For example, blockedCount 3 and totalCount 10 give the title
+        // "Blocked numbers (2/10)".
         if(activity.viewModel.blockedCount>0){
             activity.viewModel.blockedCount = activity.viewModel.blockedCount - 1
             activity.viewModel.title.postValue("Blocked numbers (" + activity.viewModel.blockedCount + "/"+activity.viewModel.totalCount+")")
         }
-
-
-        val ids = listOf(blockedNumber.cpn)
-        // Same status write as the error path. On success, onBlockStatusUpdated marks the call log
-        // dirty and starts the sync.
-        activity.setCallBlockedUseCase.execute(ids,"" + 0).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            onBlockStatusUpdated(blockedNumber, activity)
-        },{ error->
-            logBlockStatusFailure(blockedNumber, error)
-        })
-    }
-
-    private fun onBlockStatusUpdated(blockedNumber: BlockedNumber, activity: BlockListActivity) {
-        Timber.d("BlockListActivity Call block status updated in db " + blockedNumber.cpn)
-        activity.setCallLogDirty(true).subscribe()
-        Timber.d("BlockListActivity setCallBlockedUseCase call log sync")
-        activity.callLogSyncUseCase.execute().subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                logSyncStarted()
-            }, { e ->
-                logSyncFailed(e)
-            })
-    }
-
-    private fun logSyncStarted() {
-        Timber.d("BlockListActivity setCallBlockedUseCase call log sync")
-    }
-
-    private fun logSyncFailed(e: Throwable) {
-        Timber.d("BlockListActivity setCallBlockedUseCase call log sync failed")
-    }
-
-    private fun logBlockStatusFailure(blockedNumber: BlockedNumber, error: Throwable) {
-        Timber.d("BlockListActivity Unable to update call block status in db " + blockedNumber.cpn)
     }
 
     private fun logBlockStatusError(blockedNumber: BlockedNumber, error: Throwable) {
@@ -276,8 +249,9 @@
     }
 
     private fun onBlockedNumbersChanged(activity: BlockListActivity, blockedNumbers: List<BlockedNumber>) {
-        // Each emission replaces the adapter's data and redraws the whole list. This list is also
-        // what the unblock handlers later index into and shrink.
+        // Each emission replaces the adapter's data and redraws the whole list. An unblock may
+        // still be pending at this point, so its row can move or vanish; removeUnblockedRow
+        // therefore searches this list by number.
         activity.blockListAdapter.setBlockedNumbers(blockedNumbers)
         activity.blockListAdapter.notifyDataSetChanged()
     }
